The role editor stays fully usable while a save or delete is still waiting for its answer. On a slow connection a second tap on the start button sends the save again, which for a new role can leave the user with the same role twice and two chats opened. Delete can likewise be repeated, or mixed with a save, and text typed after tapping save is silently lost when the screen closes. Only one request should run at a time, with the form locked meanwhile. If the request fails, the form must become usable again with its text intact.

Both request functions on this screen start a coroutine on Dispatchers.IO and return at once. Nothing records that a request is on its way: reqEditRole goes straight to launch, and so does reqDelRole. Unless the user goes back, the screen closes only when an answer arrives, so between the tap and the answer the user faces a form that looks and behaves as if nothing had been sent.

The add case suffers most. CustomRoleActivity opens this editor without extras, so roleId keeps the value 0 and a save goes out as an add request without an id. The server has no id by which to recognise a repeat, so two such requests probably become two roles. Any spacing of taps on the button itself probably covers only a short moment, not the length of a slow call, so the guard belongs with the request.

Take a name of "Tutor" and a first session of "Hello", tapped once and then again two seconds later, with a server that needs three seconds. Under the present lines reqEditRole launches twice with the same name and firstSession, and each success calls jumpToChatActivity, unless the activity's scope happens to be cancelled in between. With the new lines the first call sets requesting to true, the second finds it true and returns, and there is one request and one jump.

Delete has the same gap with a different flavour. With roleId 7, once the confirmation is out of the way, the form is live again while the delete is running, so a save for role 7 can be sent alongside it, or the delete confirmed once more. Whichever answer comes last decides what the user sees, possibly an error for a role that has just gone. One flag shared by both functions rules out both the repeat and the mix, whereas a flag per function would only stop the repeat.

I make requesting a property whose setter also sets isEnabled on the two inputs and the two action views. Disabling the views alone would show the state, but a click already queued, or another caller of the internal reqDelRole, would still get through. A bare flag would stop the request while leaving buttons that silently ignore taps. Tying the two together in the setter means no path can change one and forget the other. The initial false does not run the setter, so the lazy binding is not inflated early.

Locking the inputs matters as much as locking the buttons. The name and session are handed to reqEditRole as arguments, so whatever is typed afterwards is in neither the request nor the extras for the chat, and the screen then closes over it. Disabling the fields makes that visible instead of dropping text. The cost is that a focused field may lose focus and the keyboard may close, so after a failure the user has to tap into the field again. I accept that, since the text itself stays where it was.

The flag is released on failure only. After a success the screen is closing, and unlocking it first would open a small window in which a tap could send the save again. On failure the user needs to be able to retry, so the form must come back whether or not the exception carries a message. Today a failure without a message shows nothing, and that stays so, but the unlock must not sit inside the message check or the form would stay dead without explanation.

Threading decides the shape of the failure path. onFailure runs on the IO dispatcher, and the setter touches views, so the reset has to go through withContext(Dispatchers.Main). The toast is already shown from the IO side, and I keep it there and ahead of the switch: if the coroutine has been cancelled, withContext throws on entry, and putting it first would swallow a message that appears today. In that case the form stays locked, which does no harm on a screen that is probably being destroyed. Since both functions need the same two steps in the same order, they go into one suspend function, onRequestFailed, which replaces the two copies of the message code.

The requests themselves, the success handling and the signatures are left alone, including reqDelRole posting its event and finishing from where it does now. One limit remains: the flag lives in the activity instance, so a recreated screen starts unlocked. Whether the old request survives that depends on how the base class handles its scope, which still has to be checked.

A test should hold the api answer back, call save twice and expect a single request, then try a delete during the same wait and expect none. It should then fail the request, once with a message and once without, and expect all four views enabled again, the text unchanged and a new save going through. After a success it should find the form still locked.

@@ -4,7 +4,8 @@
  * and shows the delete action only for a positive roleId. Saving sends an edit request carrying
  * the id, or an add request without it, on the IO dispatcher. A successful save posts a
  * CustomEvent and opens HelperChatActivity before closing. Deletion runs after a confirmation
- * dialog, posts the same event and finishes.
+ * dialog, posts the same event and finishes. Only one of these requests runs at a time: the form
+ * is locked while it is on its way and unlocked again if it fails.
  */
 package com.pelbevel.aiassistant.ui.activity
 
@@ -37,6 +38,19 @@
     private lateinit var roleName: String
     private lateinit var roleSession: String
 
+    // True while a save or delete is on its way, and left true after a success because the screen
+    // then closes. The form is locked meanwhile: a second tap would send another request, and text
+    // typed now would not be part of the one already sent. Set it on the main thread only, since
+    // the setter touches views.
+    private var requesting = false
+        set(value) {
+            field = value
+            binding.etRoleName.isEnabled = !value
+            binding.etRoleConversation.isEnabled = !value
+            binding.stvStartChat.isEnabled = !value
+            binding.tvDelRole.isEnabled = !value
+        }
+
     private val binding by lazy {
         ActivityRoleEditBinding.inflate(layoutInflater)
     }
@@ -133,6 +147,9 @@
     }
 
     private fun reqEditRole(roleName: String, roleSession: String) {
+        // An add carries no id, so a repeated one could not be told from a second new role.
+        if (requesting) return
+        requesting = true
         launch(Dispatchers.IO) {
             runCatching {
                 val params = hashMapOf<String, Any?>()
@@ -152,15 +169,15 @@
                     jumpToChatActivity((it.data as? HelperBean)?.id ?: roleId, roleName, roleSession)
                 }
             }.onFailure {
-                // A failure whose exception has no message shows nothing to the user.
-                it.message?.let { message ->
-                    ToastUtils.show(message)
-                }
+                onRequestFailed(it)
             }
         }
     }
 
     internal fun reqDelRole() {
+        // The flag is shared with saving, so a role cannot be saved while it is being deleted.
+        if (requesting) return
+        requesting = true
         launch(Dispatchers.IO) {
             runCatching {
                 val params = hashMapOf<String, Any?>()
@@ -170,10 +187,23 @@
                 EventBus.getDefault().post(CustomEvent())
                 finish()
             }.onFailure {
-                it.message?.let { message ->
-                    ToastUtils.show(message)
-                }
-            }
+                onRequestFailed(it)
+            }
+        }
+    }
+
+    /**
+     * Shared end of a failed save or delete: shows the reason and unlocks the form, so the user can
+     * try again with the text still in place.
+     */
+    private suspend fun onRequestFailed(error: Throwable) {
+        // A failure whose exception has no message shows nothing to the user.
+        error.message?.let { message ->
+            ToastUtils.show(message)
+        }
+        // Outside the message check, so that a silent failure unlocks the form as well.
+        withContext(Dispatchers.Main) {
+            requesting = false
         }
     }
 
